On the forgot-password form, a reset request cannot be stopped once it is sent. Tapping Next twice sends two requests. Leaving with the toolbar back action, or correcting the email while the request runs, still lets the old result open the completion screen or report an error.

Only one request should run at a time, with further taps ignored. Going back through the toolbar or changing the email to a different value should abandon the pending request, so its outcome never reaches the user. The form should also be able to bind to an observable boolean named sending while a request runs.

The form's next action calls api.resetPassword(email), moves the work to an io thread, delivers the result on the main thread and subscribes. Nothing keeps what subscribe returns, and the doFinally block is empty. From that moment the view model has no idea that a request is running and no means of stopping it. That one gap causes all three faults: taps pile up, the back action cannot call anything off, and an edited email cannot disown the request made for the earlier text.

The repeated tap is the simplest case. DialogForgotPasswordBindingImpl calls onNextClick directly, and the function starts a request every time. With email equal to "ann", two quick taps today give two independent calls for "ann", each with its own allowance of three resubscriptions, and if both succeed showForgotPasswordComplete runs twice. With a flag consulted first, the first tap finds false, sets it to true and subscribes; the second finds true and returns. One call goes out and the completion screen is asked for once.

The email case is subtler. Suppose the user taps Next with "ann", sees the slip and types "anna" while the request is still out. Today the setter clears errorMessage, stores "anna" and notifies, and the pending request for "ann" carries on. When it succeeds, the user is moved to the completion screen believing that the reset went to "anna". I want the setter to abandon the request when the value really differs, which leaves "anna" in the field, the flag back at false and the next tap free to send the right address.

The comparison in the setter matters. Data binding may well write the same text back, and a write that changes nothing should not kill a valid request, so setting "ann" over "ann" leaves the request alone. It has to compare before the field is assigned, because afterwards the two are always equal. Clearing the error message stays unconditional, as it is now, since that behaviour is separate and nobody needs it to change.

For the back action, the toolbar observer only forwards to the current root dialog's onBackPressed. I abandon the request just before that call, so a late result cannot pull someone forward after they choose to leave. This covers the toolbar route only. A system back press probably reaches the dialog without passing through this observer, and covering it would need a hook on the fragment side, which is a separate matter. The same goes for a fragment that is rebuilt: ForgotPasswordFragment creates its own ForgotPasswordViewModel, so the state I add belongs to one instance.

I considered letting requests run and merely comparing addresses when the result arrives. That would deal with the edited email, but the back action would need a second marker, and the retry step could go on resubscribing for an answer nobody wants. Holding the Disposable handles every case with one operation, and disposal also ends the retries. It does not undo anything on the server: if the request has already arrived, the mail may still go out, and the comment on the cancelling function should say so. One thing to check is that the api implementation stays quiet about errors raised after disposal, because RxJava sends undeliverable ones to its global handler.

The flag is best cleared in the doFinally block that is already there. It runs on success, on failure and on disposal, so no path leaves the form stuck. Disposal runs it synchronously, and only once per subscription, so an abandoned request has already lowered the flag before another can raise it and cannot lower it later under a newer one. I set the flag before subscribing rather than after. If a test swaps in schedulers that run immediately, the whole chain can finish inside subscribe, and setting it afterwards would leave it true for good.

For the flag itself I choose ObservableBoolean over another @get:Bindable property with a BR constant. It comes from the same databinding library, a layout can bind to it directly, and it needs no notify call of its own. No layout has to use it for the three fixes to work; it simply lets the form disable the button or show progress later. The header comment should also mention the single request and when it is abandoned, since it describes what the next action does.

Tests should use an api whose result is released by hand. Two calls to onNextClick must produce one resetPassword call; a changed email or a toolbar back click must leave sending false and suppress the later result; writing the same email must keep the request alive. After a failure, sending must be false and another tap must send again. A final case with immediate schedulers should confirm that sending ends up false once the call returns.

@@ -1,12 +1,15 @@
 /*
  * View model behind the forgot-password form. It holds the bindable email and error text and sets
  * the toolbar title and back action. On the next action it sends a reset request, moving to the
- * completion screen on success or reporting the error through the application.
+ * completion screen on success or reporting the error through the application. Only one request
+ * runs at a time, and it is abandoned when the user goes back through the toolbar or changes the
+ * email.
  */
 package com.eldetec.app.soulartist.ui.forgotpass
 
 import android.os.Bundle
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.eldetec.app.soulartist.BR
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.app.ProjectApp
@@ -18,6 +21,7 @@
 import com.eldetec.app.soulartist.ui.root.base.RootDialogAuth
 import com.eldetec.app.soulartist.utils.neverSent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,6 +43,8 @@
 
     var toolbarObserver: ToolbarObserver? = object : ToolbarObserver() {
         override fun onLeftToolbarClick() {
+            // A late result must not open the completion screen after the user has left.
+            cancelReset()
             RootDialogAuth.currentRootDialog?.onBackPressed()
         }
     }
@@ -47,11 +53,27 @@
         toolbarObserver?.toolbarTitle = application.getString(R.string.forgot_password)
     }
 
+    /**
+     * True from the moment a reset request starts until it succeeds, fails or is abandoned. A
+     * layout can bind to it directly.
+     */
+    val sending = ObservableBoolean(false)
+
+    /**
+     * The latest reset request, kept so that it can be abandoned while it is pending.
+     */
+    private var resetRequest: Disposable? = null
+
     @get:Bindable
     var email: String = ""
         set(value) {
             // Any edit to the email clears the previous error message.
             errorMessage = null
+            // A pending request was made for the old address, so its outcome no longer applies.
+            // Writing the same text again leaves the request alone.
+            if (value != field) {
+                cancelReset()
+            }
             field = value
             notifyPropertyChanged(BR.email)
         }
@@ -68,14 +90,32 @@
         email = data?.getString("LIST_FRAGMENT_DATA") ?: ""
     }
 
+    /**
+     * Abandons the pending request, if there is one, so that neither its success nor its failure
+     * reaches the user. The server may still have acted on it.
+     */
+    private fun cancelReset() {
+        resetRequest?.dispose()
+        resetRequest = null
+    }
+
     fun onNextClick() {
+        // A request for the current email is already running, so a further tap is ignored.
+        if (sending.get()) {
+            return
+        }
+        // Set before subscribing, so that doFinally always has the last word.
+        sending.set(true)
+
         // Runs the request on an io thread and delivers the result on the main thread. It
         // resubscribes at most three times, and only while neverSent returns true for the error.
-        api.resetPassword(email)
+        resetRequest = api.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3) { neverSent(it) }
                 .doFinally {
+                    // Reached on success, on failure and when the request is abandoned.
+                    sending.set(false)
                 }
                 .subscribe({
                     showForgotPasswordComplete()
